In the article details, a context snippet is collapsed as soon as its content is even one pixel taller than the collapsed height. The reader then gets an expand toggle that reveals almost nothing, and the toggle can take more room than the collapse saves. Snippets that exceed the collapsed height only slightly, by up to a quarter of it, should be shown in full with no toggle. Clearly taller snippets should collapse to the same height as today. This should apply equally to snippets shown in the web view and in the plain text view.

Both layout hooks decide about collapsing with the same test, newHeight > collapsedHeight. That makes collapsedHeight do two jobs, and the comment on the field says so: it is the overflow threshold and also the height that content is cut to. Because the two values are equal, there is no lower limit on how much a collapse hides. Content that is one pixel too tall is treated exactly like content that is three times too tall.

For the reader, the marginal case is a bad trade. With a collapsed height of 200 px, a snippet of 210 px loses 10 px, perhaps the bottom edge of its last line, and gains a toggle. The toggle is probably taller than the 10 px it hides, so the item can end up taller collapsed than it would be in full. Expanding it costs a tap and reveals nothing worth the effort.

The fix is to separate the two jobs. collapsedHeight remains the height that content is cut to, and a second field, overflowThreshold, decides whether a collapse is worthwhile. Both hooks then compare newHeight with overflowThreshold. Simply raising the collapsed height would not help, because the cut and the threshold would move together and the same marginal case would reappear at the larger height. It would also change how every long snippet looks.

I derive the margin from collapsedHeight, as 25 percent of it, held in a private constant in the companion. A proportional margin follows whatever the dimension resource resolves to on a given device, and it needs no additional resource. I also considered using the toggle's own height as the margin, since that is the space a collapse has to win back. However, a view that is hidden or not yet laid out has no dependable height, so the decision could vary between layout passes. A value computed once per holder avoids that.

Take a collapsed height of 200 px, which gives a threshold of 250 px. A snippet measured at 230 px currently makes isOverflow true, since 230 > 200, so it is collapsed unless the item is expanded. With the new comparison, 230 > 250 is false, so the hook applies the mode for content that fits. A snippet of 640 px exceeds both limits, so it still overflows and is still cut to 200 px. The comparison stays strict: 250 px counts as fitting, and 251 px is the first height that overflows.

The hook's lifetime follows from the same flag. It is cleared only when isOverflow is true, so a web page first measured at 230 px now keeps its hook. That is what I want, because the page may still grow while it loads; if it later reaches 640 px, the hook sees that height and collapses it. Under the present comparison, the hook would already be gone after the 230 px pass. An item saved as expanded whose content lies within the margin no longer offers a way to collapse it, which is consistent with showing such content in full. The saved state itself is not rewritten by the comparison.

Three comments need to follow the behaviour. The class description says that the measured height is compared with collapsedHeight, the field comment calls that value the overflow threshold, and the web hook's example speaks of a single 200 px limit. The web example becomes more useful with a first height of 230 px, because that shows the margin and the retained hook together.

A test should fix the boundary for both rendering paths: with a 200 px collapsed height, 200, 230 and 250 px give no toggle and full content, while 251 and 640 px give a toggle and a 200 px cut when the item is not expanded. A further web case should report 230 px and then 640 px to the same holder and expect the collapse to happen on the second height. It is also worth checking a recycled holder that was collapsed before, since its first measurement probably still reflects the old cut.

@@ -1,10 +1,11 @@
 /*
  * Renders one context snippet either in a web view, for items of type "full_html" or whose HTML
  * contains a table tag, or in a plain HTML text view, and lets the user expand or collapse content
- * taller than a fixed collapsed height. bind chooses the path and installs a layout-change hook.
- * After the layout pass, the hook compares the measured height with collapsedHeight, applies the
- * matching view mode and attaches a toggle listener. That listener reapplies the mode and reports
- * the new state through the optional listener. Instances come from create in the companion.
+ * clearly taller than a fixed collapsed height. Content only slightly taller is shown in full,
+ * without a toggle. bind chooses the path and installs a layout-change hook. After the layout pass,
+ * the hook compares the measured height with overflowThreshold, applies the matching view mode and
+ * attaches a toggle listener. That listener reapplies the mode and reports the new state through
+ * the optional listener. Instances come from create in the companion.
  */
 package com.obveren.ui.main.details.article
 
@@ -36,6 +37,12 @@
     private val listener: ArticleClickListener?
 ) : ArticleDetailsVH(itemView) {
     companion object {
+        /**
+         * Content is collapsed only if that hides more than this share of the collapsed height.
+         * Hiding less would cost the user a tap for a line or so of content.
+         */
+        private const val MIN_HIDDEN_PERCENT = 25
+
         @LayoutRes
         private val LAYOUT_ID = LayoutIds.item_details_context_snippet
 
@@ -59,11 +66,18 @@
      */
     private var item: ContextSnippetItem? = null
     /**
-     * This pixel height is both the overflow threshold and the height content is cut to while
-     * collapsed.
+     * This is the pixel height content is cut to while collapsed. Whether content is collapsed at
+     * all is decided by overflowThreshold.
      */
     private val collapsedHeight =
         DeviceUtil.getDimenPx(itemView.context, DimenResources.context_snippet_collapsed_height)
+    /**
+     * Only content taller than this pixel height counts as overflowing. For example, with 200 px
+     * collapsed the threshold is 250 px: content of 230 px is shown in full, and content of 251 px
+     * is cut to 200 px.
+     */
+    private val overflowThreshold =
+        collapsedHeight + collapsedHeight * MIN_HIDDEN_PERCENT / 100
     private val binding = ContextSnippetBinding.bind(itemView)
 
     /**
@@ -130,14 +144,15 @@
             with(binding) {
                 TextViewBinder.bindText(tvTitleWebview, item.title)
                 // Work is posted, so layout params change only after the current layout pass. The
-                // hook stays while content fits, so growth after the page loads is still seen.
-                // Once the content overflows, the hook is removed so the collapse itself is not
-                // re-evaluated. For example, with a 200 px limit: a first height of 120 keeps the
-                // hook, and a later height of 640 removes it and collapses the view unless the
-                // item is expanded.
+                // hook stays while content is within overflowThreshold, so growth after the page
+                // loads is still seen. Once the content overflows, the hook is removed so the
+                // collapse itself is not re-evaluated. For example, with 200 px collapsed and a
+                // 250 px threshold: a first height of 230 keeps the hook and shows everything, and
+                // a later height of 640 removes it and collapses the view unless the item is
+                // expanded.
                 webviewContainer.setOnLayoutChanged { _, newHeight ->
                     webviewContainer.post {
-                        val isOverflow = newHeight > collapsedHeight
+                        val isOverflow = newHeight > overflowThreshold
                         if (isOverflow) {
                             webviewContainer.setOnLayoutChanged(null)
                         }
@@ -173,7 +188,7 @@
                 // applyCollapsedView.
                 setOnLayoutChanged { _, newHeight ->
                     post {
-                        val isOverflow = newHeight > collapsedHeight
+                        val isOverflow = newHeight > overflowThreshold
                         if (isOverflow) {
                             setOnLayoutChanged(null)
                         }
